The own mall test checks that a search matching nothing empties the goods list and shows "暂无数据", and that a narrower search leaves one row. It never checks what happens when the user clears the search box and submits again. If the page kept the empty result, or left the empty text showing over restored goods, nothing would catch it. Add a case where, after a search that matches nothing, an empty search brings back the first class's two goods, with the empty text gone and the class tabs still shown.

Today the single test, browseSearchAndOpenGoods, launches OwnMallActivity and waits for the "劳保安防" tab text. It then waits for rv_goods_list to hold two items, the goods of the first class, 行政办公. After that it runs two searches in a row. "不存在的商品" must give zero items and show "暂无数据". "中性笔" must give one item with the empty text gone, and that row is tapped to open GoodsDetailsActivity. Every search in that flow narrows the list. None of them goes back to the unfiltered state.

So the path a user takes most after a failed search is not covered: delete the text and press the search key again. From the file's own wording, the page has two ways to fill the list. One is the first class's goods on launch, and the other is a query result. Clearing the query should give back the first, and the test should say so explicitly. The likely faults are easy to picture. An empty query could be ignored and leave the zero-item list on screen. It could be sent as a literal empty keyword that the backend treats differently. Or the adapter could be refilled while the "暂无数据" view stays visible.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by tapping a row and reading AppRun.nextStarted(). Anything after that would run on top of a started detail intent, which muddies what is being checked. A second method, clearedSearchBringsBackClassGoods, launches its own OwnMallActivity. @Before already starts the backend, marks the app as started from splash and stores the buyer token, so the new method needs no setup of its own.

The new method repeats the opening waits in the same shape the file already uses. It waits for "劳保安防" in AppRun.texts(root). Then it fills a one-element RecyclerView array inside runUntil until the adapter reports two items. I considered pulling those waits into a shared helper. The existing test, though, refers to the list as list[0] in many lines, and moving it to a helper would mean rewriting those lines for no gain in coverage. So I keep the same idiom and the same explanatory comment style, and leave the existing test exactly as it is.

The steps mirror the existing search code. setText("不存在的商品") and onEditorAction(EditorInfo.IME_ACTION_SEARCH) must still give a count of 0 with "暂无数据" found, the same condition the first test already waits on. That way I know the list really was emptied before I clear it. Then setText("") and IME_ACTION_SEARCH again. The wait condition is getItemCount() == 2 and AppRun.find(root, "暂无数据") == null. Finally the tabs text must still contain "劳保安防", so clearing the query does not reset or hide the class row.

As an example, take the sequence "不存在的商品" then "". Under the present lines nothing is asserted after the empty search, so an adapter stuck at 0 items, or 2 items under a visible "暂无数据", both pass silently. Under the new lines the runUntil for count 2 with no empty text must become true, so either fault makes the assertTrue fail. The sequence "不存在的商品" then "中性笔" keeps behaving exactly as before, since that test is untouched.

As for edge cases, the count 2 rests on the same first-class data the existing test already relies on, so both tests stay consistent with the backend that AppRun.startBackend() serves. I do not check getChildCount or row layout here. The point is the data and the empty-state view, and the row layout is already pinned by the first test. The empty string is sent through the same editor action as the other searches, so this covers the keyboard path a user actually takes.

Two comments need mending so they stay true. The top-of-file comment describes the whole file's scenario and should gain a sentence about the cleared search. The class javadoc summarises the covered flow and should mention that a cleared search brings the class back. No imports change, because Activity, View, Intent, EditText, EditorInfo, RecyclerView and RuntimeEnvironment are all already imported.

@@ -2,7 +2,9 @@
  * Opens the own mall screen and waits until its class tabs show and the first class lists two
  * goods. A search that matches nothing must empty the list and show the empty text. A search for
  * one product then leaves a single row whose picture has loaded and which fits inside the list's
- * height. Tapping that row must start GoodsDetailsActivity with spu_id 5001.
+ * height. Tapping that row must start GoodsDetailsActivity with spu_id 5001. Clearing the search
+ * after one that matched nothing must bring back the first class's two goods, drop the empty text
+ * and keep the class tabs.
  */
 package com.obtebex.purchasestore.ownmall;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The own mall's class tabs, a search nothing matches, then a goods opens its detail. */
+/**
+ * The own mall's class tabs, a search nothing matches, then a goods opens its detail; a cleared
+ * search brings the class's goods back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnMallActivityTest {
 
@@ -73,4 +78,26 @@
         // and fails this check.
         assertEquals(5001L, detail.getLongExtra("spu_id", 0));
     }
+
+    @Test
+    public void clearedSearchBringsBackClassGoods() throws Exception {
+        Activity mall = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), OwnMallActivity.class));
+        View root = mall.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(root).contains("劳保安防")));
+        // As above, the one-element array lets the runUntil lambda store the list.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(AppRun.runUntil(() -> (list[0] = mall.findViewById(R.id.rv_goods_list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2)); // the goods of the first class, 行政办公
+
+        EditText search = mall.findViewById(R.id.et_search);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.runUntil(() -> list[0].getAdapter().getItemCount() == 0 && AppRun.find(root, "暂无数据") != null));
+
+        // An empty query, sent with the keyboard's search key, returns to the class's own goods.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.runUntil(() -> list[0].getAdapter().getItemCount() == 2 && AppRun.find(root, "暂无数据") == null));
+        assertTrue(AppRun.texts(root).contains("劳保安防"));
+    }
 }
